When registration fails, the handler treats an error body without a Message or a Detail as a network failure. The user is told to check the connection although the server answered, a Code 6 reply does not turn the captcha on, and a usable Message or Detail is lost. A JSON null is shown as the word "null". Absent or null texts should count as empty: the codes still take effect, whichever text is present is shown where it belongs, including a status 472 Detail without a Message, and otherwise the generic text for that result applies. An empty Detail should not reveal a blank error view.

The failure branch reads four fields from the first object of the error body, and it reads them in two different ways. Code and StatusCode go through optInt, so a missing one is simply 0. Message and Detail go through getString, which throws when the key is absent. The comment above the parsing admits the consequence: the exception comes before the captcha check, leaves the flag unchanged and ends in the network error toast.

That is the wrong outcome for a reply that did arrive and did parse. Take result code 2 with the body [{"Code":6}]. Under the present lines code becomes 6 and errorCode 0, then getString("Message") throws, setCaptchaRequired is never reached and the user reads about a network error. If the server keeps asking for a captcha, the user probably retries without ever being offered one. With the new lines both texts are empty, the Code 6 check runs and sets the flag, and the empty Message leads to the server error text.

The loss is just as clear when only one text is missing. For result code 2 and [{"Code":7,"Message":"wrong code"}] the Message is exactly what the code error view needs, yet the absent Detail throws it away, even though Detail has no role for Code 7. Once Detail reads as empty, code is 7, message is "wrong code", and the code error view gets that text. Nothing about the Code 7 check itself has to move.

JSON null is the subtler case. On Android getString does not throw for it but returns the four-letter text "null", which has a length above zero and so passes for a real message. A body with Code 7 and a null Message therefore puts the word null in front of the user. Switching to optString alone would cure the absent key but not this, because it does the same conversion there. I want both cases to end up as an empty string, so I test isNull first, which is true for an absent key as well as for an explicit null, and only then read the text.

That test is needed for two fields, so it belongs in one small private helper instead of being repeated inline. The helper never returns null, which makes the message != null half of the existing condition pointless, and I drop it. I also take the first object out of the array once and read all four fields from it, since the present code fetches it anew for every field. This does not alter which bodies are rejected: an empty array, or one whose first item is not an object, still throws and is still handled by the catch.

An alternative would be to leave getString in place and move the captcha check above it. That would rescue Code 6, but the Code 7 message would still be lost for want of a Detail, and the toast would still blame the network. Another would be a separate try around each text, which is more code for the same result and still needs something for null. Treating the texts the way the numbers are already treated is the smallest rule that covers all of it.

The status 472 case needs a little more. Today the Detail is shown only inside the branch for a non-empty Message. For result code 2 and [{"StatusCode":472,"Detail":"name taken"}] the present code throws on the missing Message. If I changed only the reading, the Detail would still be skipped because the Message is empty. So I move that check ahead of the Message test: errorView gets "name taken", and the generic server text is toasted as it is for any empty Message. When both texts are present, the Detail view and the Message toast both still appear, in the same order.

Making Detail optional also means an empty one can now reach errorView, for instance with status 472 and only a Message. Making a view visible with nothing in it helps nobody, so I set visibility only when the Detail has a length. I still call setText in either case, because otherwise an older text from a previous attempt could remain in the view and look like the answer to this one.

The visible differences are therefore limited to absent, null or empty texts. Result codes 1 and 3 keep the network text, even when fields are missing. Any other code now gets the generic text of its own branch instead of always the network one. RegisterLoginCallback holds this listener and goes through its activity field, which I leave alone. The header comment and the comment over the parsing describe the old rule, so both have to be reworded.

Tests should pin down Code 6 with no texts, Code 7 without a Detail, Code 7 with a null Message, and status 472 with each text missing in turn, checking the flag, both views and the toast. A complete body with code 0 and status 472 should give the same view and toast as before, and an empty array should still give the network text.

@@ -1,9 +1,10 @@
 /*
  * Response handler for the registration request. A result whose userData is non-null and differs
  * from the activity's tag is ignored. On failure it closes the progress display and reads the
- * first JSON object of the error body. It then sends the message to the field error view, the code
- * error view or a toast, and falls back to generic network or server error texts. On success the
- * response goes to the login helper, whose callback reports the outcome on the UI thread.
+ * first JSON object of the error body, where an absent or null text counts as empty. It then sends
+ * the texts to the field error view, the code error view or a toast, and falls back to generic
+ * network or server error texts. On success the response goes to the login helper, whose callback
+ * reports the outcome on the UI thread.
  */
 package com.oblalor.android.control;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.oblalor.android.StringIds;
 import com.oblalor.android.lib.debug.StreamUtils;
@@ -58,18 +60,16 @@
                 responseString = StreamUtils
                         .readString((InputStream) task.responseStream);
                 try {
-                    // Code and StatusCode use optInt and are 0 when absent. A missing Message or
-                    // Detail throws before the captcha check below, which leaves the captcha flag
-                    // unchanged and shows the network error toast.
-                    JSONArray jsonArray = new JSONArray(responseString);
-                    int code = jsonArray.getJSONObject(0).optInt(
-                            "Code");
-                    int errorCode = jsonArray.getJSONObject(0).optInt(
-                            "StatusCode");
-                    String message = jsonArray.getJSONObject(0).getString(
-                            "Message");
-                    String errorDetail = jsonArray.getJSONObject(0).getString(
-                            "Detail");
+                    // Code and StatusCode use optInt and are 0 when absent. Message and Detail are
+                    // empty when absent or null, so the checks below run in either case. Only a
+                    // body that is not an array starting with an object throws here, which shows
+                    // the network error toast.
+                    JSONObject error = new JSONArray(responseString)
+                            .getJSONObject(0);
+                    int code = error.optInt("Code");
+                    int errorCode = error.optInt("StatusCode");
+                    String message = readErrorText(error, "Message");
+                    String errorDetail = readErrorText(error, "Detail");
                     // Code 6 sets the captcha-required flag whatever the result code is.
                     if (code == 6) {
                         GJLifeRegisterActivity.setCaptchaRequired(activity,
@@ -81,13 +81,17 @@
                                 .toast(activity
                                         .getString(StringIds.network_error_tip));
                     } else if (task.resultCode == 2) {
-                        if (message != null && message.length() > 0) {
-                            // For code 0 with status 472, the Detail text goes to the error view.
-                            // Since 0 is not 7, the Message is toasted as well.
-                            if (code == 0 && errorCode == 472) {
-                                activity.errorView.setText(errorDetail);
+                        // For code 0 with status 472, the Detail text goes to the error view, with
+                        // or without a Message. An empty Detail clears the old text but does not
+                        // reveal the view.
+                        if (code == 0 && errorCode == 472) {
+                            activity.errorView.setText(errorDetail);
+                            if (errorDetail.length() > 0) {
                                 activity.errorView.setVisibility(View.VISIBLE);
                             }
+                        }
+                        // An empty Message gives the generic server error toast instead.
+                        if (message.length() > 0) {
                             // Example: result code 2 with Code 7 and Message m shows m in the code
                             // error view instead of in a toast.
                             if (code == 7) {
@@ -126,4 +130,15 @@
                     new RegisterLoginCallback(this));
         }
     }
+
+    /**
+     * Reads a text of the error object. An absent or JSON null field gives an empty string, since
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readErrorText(JSONObject error, String name) {
+        if (error.isNull(name)) {
+            return "";
+        }
+        return error.optString(name);
+    }
 }
